An upgrade check downloads the update's first image before it knows whether anything will be shown. Someone on the current version who has already dismissed the guide and material prompts still triggers that download on every check, for a picture nobody sees. Please fetch the image only when a prompt is really going to a live listener. Delivery is also fragile: a listener that registers or unregisters while being prompted can make others miss the prompt or break the loop. Every listener alive when a prompt goes out should get it exactly once. Prompt order and the saved flags must stay as they are.

The success handler currently does its work in an unhelpful order. Once the result is known to be non-null, it looks at the image urls, and if the first one is not empty it asks Glide to download it into an UpgradeImageTarget. Only after that are the versions parsed and the preference flags read. So the download depends on what the server sent and not at all on whether a prompt follows.

That matters because ending with no prompt is the normal resting state. After the guide and material prompts for a version have been switched off, each later check has nothing to display until the server offers something new. Glide may well answer from its disk cache, which softens the network cost, but a request still starts and the target is still created for an image with no screen to appear on.

Take an installed version of 2.3.0 and a server version that compares equal, no beta, one non-empty image url, GUIDE_SHOW_2.3.0 stored as false, and a material id of 7 with MATERIAL_SHOW_2.3.0_7 also false. Under the present lines the download starts and no listener is called. Under the new lines neither flag lets a prompt through, so nothing reaches Glide. If GUIDE_SHOW_2.3.0 is still true, the download starts and then onGuideShow is called, the same sequence as today.

The second weakness is in the loops that hand prompts out. The beta branch walks upgradeManager.listeners by index, while the force-update, guide and material branches use a for-each over the same live collection. All of them call into listener code in the middle of the walk. A listener that closes itself or unregisters when prompted is quite ordinary, and each style of loop reacts badly to it in its own way.

With listeners A and B, suppose A removes its own entry inside onBetaShow. At index 0 A is called, B slides down to position 0, the size becomes 1, and the loop stops at index 1 without ever reaching B. In the for-each branches, if the collection is a plain ArrayList, the same removal with two entries also ends early, and with three entries it throws ConcurrentModificationException. I still have to check which list type the manager uses; a copy-on-write list would spare the for-each loops but not the indexed one.

Both problems come from mixing the choice of a prompt with its delivery. Each of the four branches carries its own copy of the delivery code, and the image step sits above them all because no single point exists where a prompt is known to be going out. I want one private method that every branch calls with its chosen prompt, and that method then owns the image and the listeners together.

Simply moving the download into each branch would fix the waste, but it would make four copies of a longer block and leave the loops as they are. Computing a separate "will anything show" condition at the top would be worse, since it would repeat the flag checks and could drift away from them. Calling a shared method at the moment a branch fires uses the decision already made there.

To tell the shared method which callback to make, I use a small private enum with one constant per prompt and a switch over it. Passing a function object would be a little shorter, but the surrounding code is written with plain loops and no lambdas, and a switch reads naturally beside it. Nothing new is exposed, so the constructor call in the main activity and the one in the existing test compile as before.

The shared method first copies the listeners that are still alive into a list of strong references, skipping cleared ones as the loops do now. If that list is empty it returns, so no image is fetched when nobody can show it. Otherwise it starts the download and then calls each copied listener once. Keeping the download ahead of the callbacks preserves the head start that the preload exists to give.

Copying has two consequences worth accepting openly. A listener removed by an earlier one during delivery still receives that prompt, and one registered during delivery does not, whereas today's indexed beta loop would reach the newcomer. I think a fixed audience per prompt is the easier rule to reason about. In the A and B case above, both now get onBetaShow exactly once, and A's removal takes effect from the next prompt.

The flow between prompts has to stay put. The beta branch sets a local boolean and returns just after its block; with a direct return inside the block that boolean has no purpose and goes away. A false beta flag still falls through to the version checks. A beta whose flag is true still ends handling even if every listener reference has been cleared, because the return follows the call regardless of what the call finds. The preference keys and their default of true are untouched.

One thing I need to confirm is whether anything reads the downloaded image outside these prompts. UpgradeImageTarget receives the manager, so it probably stores the result there, and a screen opened by hand could in principle lean on it. If so, that screen ought to request the image itself instead of relying on a check that had nothing to show. The class comment also says the image is preloaded first, which becomes false, so it has to describe the new order.

For tests, I would pin the quiet case first: equal versions, guide and material flags false, an image url present, and no callback. The existing test constructs the callback with a null activity, which suits this well, since any attempt to reach Glide would probably fail there. Next come two listeners where the first unregisters itself when called, repeated for all four prompts, expecting one call each. A last case with only cleared references and an image url should finish without callbacks or a download.

@@ -1,7 +1,8 @@
 /*
  * Handles the upgrade-check response and decides which single prompt the registered
- * UpgradeListeners receive. It first preloads the update's first image with Glide, then compares
- * the installed version with the server's version. The checks run in a fixed order: beta, newer
+ * UpgradeListeners receive. The installed version is compared with the server's version, and the
+ * update's first image is preloaded with Glide only once a prompt has been chosen and a live
+ * listener is there to show it. The checks run in a fixed order: beta, newer
  * version, guide for the same version, then material. The first prompt that fires returns, so
  * later ones are skipped. Beta, guide and material prompts depend on per-version preference flags
  * that default to true. Listeners are held as weak references, and cleared ones are skipped.
@@ -22,6 +23,7 @@
 import app.net.callback.BaseObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,12 +41,6 @@
         UpdateModel update = ((BaseObjModel<UpdateModel>) baseModel).getResult();
         // A null result ends handling with no callback at all.
         if (update != null) {
-            // preload the first image of the update
-            List<String> imageUrls = update.getImageUrls();
-            if (imageUrls != null && update.getImageUrls().size() > 0
-                    && !TextUtils.isEmpty(update.getImageUrls().get(0))) {
-                Glide.with(activity).download(update.getImageUrls().get(0)).into(new UpgradeImageTarget(upgradeManager));
-            }
             final int[] versionCurrent = UpgradeManager.parseVersion(upgradeManager, currentVersion),
                     versionLatest = UpgradeManager.parseVersion(upgradeManager, update.getAppVersion());
             // 1 if the latest version is newer, -1 if older, 0 if equal
@@ -63,33 +59,21 @@
                     break;
                 }
             }
-            boolean pass = false;
             // The beta prompt takes priority whenever the server sends a beta version whose
             // BETA_SHOW_<version> flag is still true, whatever the version comparison says.
             if (update.getBeta() != null && !TextUtils.isEmpty(update.getBeta().getAppVersion())) {
                 String version = update.getBeta().getAppVersion();
                 String betaKey = String.format(Locale.getDefault(), "BETA_SHOW_%s", version);
                 if (upgradeManager.preferences.getBooleanWithDefault(betaKey, true)) {
-                    for (int i = 0; i < upgradeManager.listeners.size(); i++) {
-                        final UpgradeListener listener = upgradeManager.listeners.get(i).get();
-                        if (listener != null) {
-                            listener.onBetaShow(update);
-                        }
-                    }
-                    pass = true;
+                    show(Prompt.BETA, update);
+                    return;
                 }
             }
             // If the beta flag was false, handling falls through to the version checks.
-            if (pass) return;
             // A newer server version always triggers the force-update prompt, with no preference
             // check.
             if (versionCompared > 0) {
-                for (WeakReference<UpgradeListener> reference : upgradeManager.listeners) {
-                    UpgradeListener listener = reference.get();
-                    if (listener != null) {
-                        listener.onForceUpdateShow(update);
-                    }
-                }
+                show(Prompt.FORCE_UPDATE, update);
                 return;
             }
             // For an equal version, the guide shows while GUIDE_SHOW_<currentVersion> is true;
@@ -97,12 +81,7 @@
             if (versionCompared == 0) {
                 final String guideKey = String.format(Locale.getDefault(), "GUIDE_SHOW_%s", currentVersion);
                 if (upgradeManager.preferences.getBooleanWithDefault(guideKey, true)) {
-                    for (WeakReference<UpgradeListener> reference : upgradeManager.listeners) {
-                        UpgradeListener listener = reference.get();
-                        if (listener != null) {
-                            listener.onGuideShow(update);
-                        }
-                    }
+                    show(Prompt.GUIDE, update);
                     return;
                 }
             }
@@ -115,13 +94,52 @@
             // starts from the default true.
             String key = String.format(Locale.getDefault(), "MATERIAL_SHOW_%s_%s", currentVersion, update.getMaterial().getVersionId());
             if (upgradeManager.preferences.getBooleanWithDefault(key, true)) {
-                for (WeakReference<UpgradeListener> reference : upgradeManager.listeners) {
-                    UpgradeListener listener = reference.get();
-                    if (listener != null) {
-                        listener.onMaterialShow(update);
-                    }
-                }
+                show(Prompt.MATERIAL, update);
             }
+        }
+    }
+
+    private enum Prompt {BETA, FORCE_UPDATE, GUIDE, MATERIAL}
+
+    /**
+     * Starts the image download and hands the chosen prompt to every listener alive right now.
+     * Does nothing when no listener is left to show it.
+     */
+    private void show(Prompt prompt, UpdateModel update) {
+        // Work on a copy, since a listener may register or unregister while it is being called.
+        final List<UpgradeListener> receivers = new ArrayList<>();
+        for (WeakReference<UpgradeListener> reference : upgradeManager.listeners) {
+            UpgradeListener listener = reference.get();
+            if (listener != null) {
+                receivers.add(listener);
+            }
+        }
+        if (receivers.isEmpty()) {
+            return;
+        }
+        preloadFirstImage(update);
+        for (UpgradeListener listener : receivers) {
+            switch (prompt) {
+                case BETA:
+                    listener.onBetaShow(update);
+                    break;
+                case FORCE_UPDATE:
+                    listener.onForceUpdateShow(update);
+                    break;
+                case GUIDE:
+                    listener.onGuideShow(update);
+                    break;
+                case MATERIAL:
+                    listener.onMaterialShow(update);
+                    break;
+            }
+        }
+    }
+
+    private void preloadFirstImage(UpdateModel update) {
+        List<String> imageUrls = update.getImageUrls();
+        if (imageUrls != null && imageUrls.size() > 0 && !TextUtils.isEmpty(imageUrls.get(0))) {
+            Glide.with(activity).download(imageUrls.get(0)).into(new UpgradeImageTarget(upgradeManager));
         }
     }
 
